A comment row picks up later changes to its author's user record only when the comment carries a visible label. On a row without one, a new remark name does not appear until the row is bound again, so the same author can show under two names in one list.

The nickname should follow the author's record on every bound row, labelled or not. Updates should stop once the row is recycled, and a record without a display name must not blank the nickname. Label looks and the name shown at bind time should stay the same.

The nickname is set once in bindUserInfo from resolveDisplayName, and after that only the observerUser subscription can change it. That subscription sits in the else branch of the label check, after labelView.show(). If labelText is null or blank, or labelType is null, the code calls labelView.setGone() and never subscribes. Nothing about a label has to do with whether an author's name can change, so this looks like an accident of nesting rather than a rule.

The effect is easy to see with two comments by one author. One has a label and the other has none, and both first show "user_a". When the user record is emitted again with the remark name "Kai", the labelled row takes the new text and calls relayout. The other row has no subscription and stays at "user_a" until something binds it again.

The nickname is not the only value affected. The callback also copies remarkName onto the comment's user object, so on an unlabelled row that object keeps the old remark name as well. Any code that later reads the name from the comment's user probably gets the outdated value too, which is another reason to observe every author.

The smallest repair would be to move the addDisposable call below the if/else inside bindUserInfo. That would fix the missing updates, but the method would still mix drawing the author with managing a subscription, and that mixture is how the call ended up in the wrong branch. I prefer to separate the two: bindUserInfo draws the avatar, nickname and label, and a private observeAuthor owns the subscription.

I call observeAuthor from onBind, after bindDiggState and before startHighlightAnimation. The user center may emit a cached record as soon as it is subscribed to, and the callback can call relayout. ReplyToViewHolder overrides both bindUserInfo and relayout, so it is safer for such an early update to reach a row whose views already hold the new comment. The override of bindUserInfo calls super first, and that keeps working because the method stays open with the same signature.

The previous subscription is disposed at the start of bindUserInfo today. That step moves into stopObservingAuthor, which observeAuthor calls first, so a bind with a comment still ends the old subscription before it creates a new one. In between, the row is drawn while the old subscription exists. That is harmless as long as updates arrive on the main thread, which the callback probably already relies on, since it touches views directly.

Recycling needs attention because far more rows will now hold a subscription. The onRecycle lines here call super.onRecycle() and cancelAnimation(), and neither names userDisposable. The superclass probably clears whatever addDisposable collected, but that has to be checked. Calling stopObservingAuthor explicitly in onRecycle makes the lifetime clear in this class, and disposing twice does no harm. CommentActionViewHolder overrides onRecycle and calls super, so it gets this too.

Detaching is deliberately not a stopping point. A row that is scrolled off but kept for reuse can come back without a new bind, and it should then show the current name. Ending the subscription only on recycle or at the next bind with a comment covers that case. When onBind receives an item whose comment is null, the apply block is skipped, so the old comment stays in place and its subscription stays with it.

The callback has a second weakness that matters more once every row subscribes. It passes getDisplayName(userStruct) straight to setTextIfChanged, so a record with an empty display name replaces a good nickname with nothing. For a labelled row showing "user_a", an emitted record whose display name is "" currently clears the text. With the new check on isNullOrEmpty, the row keeps "user_a" and relayout is not called.

The remarkName copy stays ahead of that check. If the record says the remark name is gone, the comment's user object should reflect it even when the nickname view is left alone. When the display name is not empty, the existing condition still applies: relayout runs only if setTextIfChanged reports that the text differs, so repeated emissions of the same name do not cause extra layout work.

Authors without an id are a new case to consider, because unlabelled comments come from a wider range of accounts. There is no record to follow for a null or empty uid, so observeAuthor returns before subscribing. It does so after stopObservingAuthor, which matters: if it returned first, a row reused for such an author could still receive the previous author's name.

With the subscription gone from the label code, the label can be drawn in its own method, bindUserLabel, with an early return for the hidden case. The two GradientBuilder chains differ only in the background colour, and the setTextColor calls only in the text colour, so one helper that takes both resources replaces them. Type 1 still gets context_1 with context_icon_default, and every other type still gets tags with tags_text. The corner radius and the hiding condition are the same as before.

Two comments become inaccurate and need to change with the code. The description of userDisposable says that the subscription comes from bindUserInfo and is disposed by the next bind, whereas it will come from observeAuthor and also end on recycle. The summary at the top of the file should say that the nickname follows the user record while the row is bound, since that is now a promise for every row.

Tests should use a user center whose emissions they control. I would bind a comment with a null labelText, emit a record with a new remark name, and expect the new nickname while the label stays hidden. Further cases should emit an empty display name and expect no change, emit after onRecycle and expect no change, and rebind the holder to a second author before emitting for the first. A labelled comment of type 1 and one of another type should pin down the two colour pairs.

@@ -2,7 +2,8 @@
  * Binds one comment row and routes its taps, long presses and like presses to login, profile,
  * report and menu actions. onBind stores the item, then fills in the author, text, sticker, time,
  * label and like state in that order. A flag on the item can trigger a one-time background
- * highlight that fades out and is cancelled when the row is recycled. The like state is redrawn
+ * highlight that fades out and is cancelled when the row is recycled. While the row is bound, its
+ * nickname follows the author's user record, with or without a label. The like state is redrawn
  * when the comment view model signals a change for this row's comment id. Subclasses supply the
  * item-click and delete behaviour and may add menu entries.
  */
@@ -141,8 +142,8 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Holds only the user-center subscription from the last bindUserInfo so the next bind can
-     * dispose it.
+     * Holds only the user-center subscription from the last observeAuthor, so that the next bind
+     * or the recycling of the row can dispose it.
      */
     private var userDisposable: Disposable? = null
 
@@ -243,6 +244,7 @@
 
     override fun onRecycle() {
         super.onRecycle()
+        stopObservingAuthor()
         cancelAnimation()
     }
 
@@ -270,52 +272,83 @@
             bindContent()
             bindLabel()
             bindDiggState()
+            // Follows the drawing steps, because the first update may arrive at once and relayout
+            // the row, which must already show this comment by then.
+            observeAuthor()
             startHighlightAnimation()
         }
     }
 
     open fun bindUserInfo() {
-        // Ends the previous bind's subscription, so it cannot write its user's name into this row.
-        userDisposable?.dispose()
         val user = comment.user
         // Avatar and nickname are set at once. The nickname prefers a cached user's display name
         // over the name on the comment.
         ImageLoader.INSTANCE.loadModel(avatarView, user.avatarThumb, null, null)
         // 用户名
         nicknameView.text = resolveDisplayName(user.uid, getDisplayName(user))
-        // 用户标签
+        bindUserLabel()
+    }
+
+    /**
+     * 用户标签
+     */
+    private fun bindUserLabel() {
         val label = comment.labelText
         val labelType = comment.labelType
-        // A missing, blank or untyped label hides the label view. Type 1 gets one colour pair, and
-        // every other type gets the tag colours.
+        // A missing, blank or untyped label hides the label view.
         if (label == null || label.isBlank() || labelType == null) {
             labelView.setGone()
+            return
+        }
+        labelView.text = label
+        // Type 1 gets one colour pair, and every other type gets the tag colours.
+        if (labelType == 1) {
+            applyUserLabelColors(R.color.context_1, R.color.context_icon_default)
         } else {
-            labelView.text = label
-            if (labelType == 1) {
-                GradientBuilder.factory.create(labelView)
-                        .cornerRadius(Companion.smallSpacing)
-                        .colorRes(R.color.context_1)
-                        .applyBackground()
-                labelView.setTextColor(ContextCompat.getColor(context, R.color.context_icon_default))
-            } else {
-                GradientBuilder.factory.create(labelView)
-                        .cornerRadius(Companion.smallSpacing)
-                        .colorRes(R.color.tags)
-                        .applyBackground()
-                labelView.setTextColor(ContextCompat.getColor(context, R.color.tags_text))
-            }
-            labelView.show()
-            // Inside the label branch, this observes the author's user record on an IO scheduler.
-            // It copies the remark name onto the comment's user, and when the shown name changes
-            // it relayouts so the width of the name is recomputed.
-            addDisposable(userCenter.observerUser(comment.user.uid).subscribeOnIo().subscribe { userStruct ->
-                user.remarkName = userStruct.remarkName
-                if (nicknameView.setTextIfChanged(getDisplayName(userStruct))) {
-                    relayout()
-                }
-            }.also { userDisposable = it })
-        }
+            applyUserLabelColors(R.color.tags, R.color.tags_text)
+        }
+        labelView.show()
+    }
+
+    private fun applyUserLabelColors(backgroundColorRes: Int, textColorRes: Int) {
+        GradientBuilder.factory.create(labelView)
+                .cornerRadius(Companion.smallSpacing)
+                .colorRes(backgroundColorRes)
+                .applyBackground()
+        labelView.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
+     * Keeps the nickname in step with the author's user record until the next bind or until the
+     * row is recycled, whether or not the comment has a label.
+     */
+    private fun observeAuthor() {
+        // Ends the previous bind's subscription first, even when this author cannot be observed,
+        // so it cannot write its user's name into this row.
+        stopObservingAuthor()
+        val user = comment.user
+        val uid = user.uid
+        // Without an id there is no user record to follow.
+        if (uid.isNullOrEmpty()) {
+            return
+        }
+        val disposable = userCenter.observerUser(uid).subscribeOnIo().subscribe { userStruct ->
+            // The remark name is copied onto the comment's user in every case.
+            user.remarkName = userStruct.remarkName
+            // A record without a display name leaves the current nickname in place. When the shown
+            // name changes, the row relayouts so the width of the name is recomputed.
+            val latestName = getDisplayName(userStruct)
+            if (!latestName.isNullOrEmpty() && nicknameView.setTextIfChanged(latestName)) {
+                relayout()
+            }
+        }
+        userDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun stopObservingAuthor() {
+        userDisposable?.dispose()
+        userDisposable = null
     }
 
     /**
